The code that writes the nullable icon name into a table row appears twice: once in the setter's construction path and once in the insert path, each with its own null/non-null branch. One uses the checked table calls and the other goes straight to the native functions. Both should share a single write routine, so the null handling for this column is defined in one place and cannot drift apart.

Two places write the `iconFileName` column through a table handle, given a column key and an object key. In `setName`, while the proxy is under construction and default values are accepted, it checks `name` for null. It then calls `row$realm.getTable().setNull(...)` or `setString(...)` with the default flag `true`. In `insertOrUpdate`, after `OsObject.createEmbeddedObject` returns the new key, it does the same null check again. That path calls `Table.nativeSetNull` or `Table.nativeSetString` with `tableNativePtr` and the flag `false`. `tableNativePtr` is fetched only for those two calls.

The logic is identical, so there are two copies of a rule that belongs to the column: a null name is stored as a real null. The comment explaining that rule sits beside only one of them. If the column's handling ever changes, both branches have to be found and kept in step. The two copies also reach the table through different APIs for no visible reason.

I want one private static helper that takes a `Table`, the column key, the object key, the name and the default flag, and chooses between `setNull` and `setString`. It uses the public table methods the construction path already calls in that form. Both sites call it. The insert path then no longer needs `tableNativePtr`, so that local goes away.

The normal, non-construction branch of `setName` stays as it is. It writes through the `Row` (`setNull`/`setString` on `proxyState.getRow$realm()`), not through a table and key pair. Folding it in would mean changing which API performs the write for ordinary setter calls, which is more than this cleanup should touch. The explanatory comment about nullability moves onto the helper, where it describes the single place the rule now lives.

The construction path keeps calling exactly the same table methods with the same arguments, so it behaves as before. For example, a null name with default values accepted still becomes `setNull(iconFileNameIndex, key, true)`. In the insert path, a name of "pin.png" used to go to `nativeSetString(ptr, iconFileNameIndex, objKey, "pin.png", false)`. It now goes to `table.setString(iconFileNameIndex, objKey, "pin.png", false)`, which probably performs the same native write after checking that the table is writable. That check should always pass here, because `createEmbeddedObject` already requires an open write transaction; I still have to confirm the checked calls add nothing beyond that. A null name follows the same pattern through `setNull`.

The `objKey` is still cached before any field is written, and the early return for live proxies is untouched, so callers of `insertOrUpdate` see the same rows. A test should insert an embedded `IconFile` once with a name and once with null, and read both back through `getName`. It should also build a proxy with default values accepted and confirm a null name leaves a null in the row.

@@ -126,13 +126,7 @@
         return;
       }
       final Row row$realm = proxyState.getRow$realm();
-      // Because the column is nullable, a null name is stored as a real null rather than being
-      // rejected.
-      if (name == null) {
-        row$realm.getTable().setNull(columnInfo.iconFileNameIndex, row$realm.getObjectKey(), true);
-      } else {
-        row$realm.getTable().setString(columnInfo.iconFileNameIndex, row$realm.getObjectKey(), name, true);
-      }
+      writeName(row$realm.getTable(), columnInfo.iconFileNameIndex, row$realm.getObjectKey(), name, true);
       return;
     }
 
@@ -141,6 +135,19 @@
       proxyState.getRow$realm().setNull(columnInfo.iconFileNameIndex);
     } else {
       proxyState.getRow$realm().setString(columnInfo.iconFileNameIndex, name);
+    }
+  }
+
+  /**
+   * Writes name into the iconFileName column of the row with key objKey. Because the column is
+   * nullable, a null name is stored as a real null rather than being rejected. isDefault marks
+   * the write as a default value.
+   */
+  private static void writeName(Table table, long columnKey, long objKey, String name, boolean isDefault) {
+    if (name == null) {
+      table.setNull(columnKey, objKey, isDefault);
+    } else {
+      table.setString(columnKey, objKey, name, isDefault);
     }
   }
 
@@ -169,19 +176,13 @@
       return;
     }
     Table table = realm.getTable(com.brisavik.knsdk.cache2.IconFile.class);
-    long tableNativePtr = table.getNativePtr();
     MapStyleAttrPointColumnInfo columnInfo = (MapStyleAttrPointColumnInfo) realm.getSchema().getColumnInfo(com.brisavik.knsdk.cache2.IconFile.class);
     // An embedded object cannot stand alone, so its row is created as a child of parentObjectKey
     // in column parentColumnKey; the returned key is then recorded in the cache before any field
     // is written.
     long objKey = OsObject.createEmbeddedObject(parentObjectTable, parentObjectKey, parentColumnKey);
     cache.put(object, objKey);
-    String realmGet$name = object.getName();
-    if (realmGet$name != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.iconFileNameIndex, objKey, realmGet$name, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.iconFileNameIndex, objKey, false);
-    }
+    writeName(table, columnInfo.iconFileNameIndex, objKey, object.getName(), false);
   }
 
   /**
